The bottom navigation always comes back on the home tab whenever the main screen is rebuilt, for example after a rotation, a theme or locale change, or when the system restores the app. Someone who was looking at the channel or settings tab loses their place and has to tap again. The main screen should remember which tab was open and show that tab again after it is recreated. A fresh launch should still open on home. The three tab branches also repeat the same fragment code, so opening a tab should happen in one place.

Today `onCreate` does the same thing every time, whether or not there is a `savedInstanceState`. It marks `getMenu().getItem(0)` as checked, calls `setSelectedItemId(R.id.action_home)`, and then places a `HomeFragment` into `R.id.main_fragment` directly. Nothing records which tab the user picked in the navigation listener. When the activity is recreated, the bar and the content therefore snap back to home. Nothing about the screen really changed, but the user's tab is gone.

The listener itself has three nearly identical case blocks. Each one opens a transaction with `g().a()`, calls `transaction.a(R.id.main_fragment, ...)` with a new fragment of its kind, calls `transaction.a()`, and sets `result` to true. The startup code repeats the home block a fourth time. Remembering the tab needs one spot that both the listener and startup go through, so I am moving the switch into a private `showTab(int itemId)` method. It keeps the same three cases and the same calls, in the same order. When `result` comes out true, it also stores `itemId` in a new `selectedItemId` field. The listener then just returns `showTab(item.getItemId())`. An unknown id still returns false and places nothing, as it does now, and it also leaves `selectedItemId` untouched.

To keep the value across recreation, I am adding an `onSaveInstanceState` override. It calls super first and then puts `selectedItemId` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(STATE_SELECTED_ITEM, R.id.action_home)`, but only when `savedInstanceState` is non-null. A fresh launch therefore starts from `R.id.action_home`, exactly as before. I make the override public, matching how `onCreate` is declared here. Widening an inherited protected method is allowed.

I thought about using the unused `lastMenuItem` field instead of a new int. A `MenuItem` cannot go into a bundle, and the field is public, so something elsewhere may read it. An int id is what the bundle holds naturally, and it is what `setSelectedItemId` and `Menu.findItem` take. I am leaving `lastMenuItem` and `backPressHandled` exactly as they are.

The startup path keeps its existing shape and only becomes parameterised. It looks up the restored id with `navigation.getMenu().findItem(initialItemId)`. If that returns null, it falls back to `R.id.action_home` and `getItem(0)`, the item the current code checks. That covers a saved id that no longer belongs to the menu, for example after the menu changes between app versions, and it avoids a null dereference. It then checks that item, calls `setSelectedItemId(initialItemId)`, and calls `showTab(initialItemId)`. This replaces the inline home transaction and places the fragment the same way the old block did. On a fresh launch, `findItem(R.id.action_home)` is probably the same item as `getItem(0)`, because the existing comment treats item 0 as home. That run is then the same sequence of calls as today.

Here are two examples. On a fresh launch, `savedInstanceState` is null, so `initialItemId` is `R.id.action_home`. Home gets checked and selected, and a `HomeFragment` is placed, the same as now. Suppose instead the user taps the channel tab and then rotates the device. The listener has run `showTab(R.id.action_channel)`, so `selectedItemId` holds that id and the bundle receives it. Under the present code, the recreated activity checks item 0 and places a `HomeFragment`. Under the new code, it finds the channel item, checks it, selects `R.id.action_channel` and places a `ChannelFragment`. The settings tab behaves the same way with `R.id.action_about`.

There is one subtlety around `setSelectedItemId`. Depending on the bottom navigation implementation, it may call the selection listener. If it does, that path now goes through `showTab` and places a fragment, just as the listener's home case would have done before. The direct `showTab` call afterwards then matches the direct home transaction that follows it today. I am not reordering or dropping either call, so whatever the startup does now for home, it will do the same for the restored tab. I also keep the field's initial value at `R.id.action_home`. If the state were saved before any tab had been shown, it would still hold a sensible id.

The fragment manager behind `g()` probably restores its own fragments during recreation as well. The existing code already places a new fragment on every `onCreate` regardless, and this change only decides which fragment that is. How restored fragments interact with the newly placed one is outside this task, and I am leaving it alone. The comment above the startup block currently says home is always the first screen. That becomes false, so I am rewriting it to describe the restored tab and the home default.

Nothing else needs to change. The back-press logic, `onConfigurationChanged` and the theme setup stay the same, and the test helpers still launch the activity and call `onBackPressed` as before. A test should launch the activity, select the channel item on the navigation view, recreate it through the activity controller, and assert that the channel item is checked and the container holds a `ChannelFragment`. A second test should check that a plain launch still ends on home with a `HomeFragment`. A third could pass a bundle with an id not in the menu and confirm that the activity falls back to home instead of crashing.

@@ -24,6 +24,9 @@
 public class MainActivity extends l {
     public MenuItem lastMenuItem = null;
     public boolean backPressHandled, exitPending = false;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = R.id.action_home;
 
     /**
      * The first back press only arms the exit and shows a hint; a delayed task clears the flag
@@ -59,42 +62,67 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                boolean result = false;
                 // Each known item places a new fragment of its kind and returns true, so the bar
                 // marks it as selected; any other id returns false.
-                switch (item.getItemId()) {
-                    case R.id.action_home: {
-                        q transaction = g().a();
-                        transaction.a(R.id.main_fragment, new HomeFragment());
-                        transaction.a();
-                        result = true;
-                        break;
-                    }
-                    case R.id.action_channel: {
-                        q transaction = g().a();
-                        transaction.a(R.id.main_fragment, new ChannelFragment());
-                        transaction.a();
-                        result = true;
-                        break;
-                    }
-                    case R.id.action_about: {
-                        q transaction = g().a();
-                        transaction.a(R.id.main_fragment, new SettingsFragment());
-                        transaction.a();
-                        result = true;
-                        break;
-                    }
-                }
-                return result;
+                return showTab(item.getItemId());
             }
         });
-        // Home is marked as selected and a HomeFragment is placed directly, so the first screen
-        // shown is the home feed.
-        navigation.getMenu().getItem(0).setChecked(true);
-        navigation.setSelectedItemId(R.id.action_home);
-        q transaction = g().a();
-        transaction.a(R.id.main_fragment, new HomeFragment());
-        transaction.a();
+        // The tab saved before a recreation is marked as selected and its fragment is placed
+        // directly; a fresh launch, or a saved id the menu no longer has, starts on home.
+        int initialItemId = R.id.action_home;
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_home);
+        }
+        MenuItem initialItem = navigation.getMenu().findItem(initialItemId);
+        if (initialItem == null) {
+            initialItemId = R.id.action_home;
+            initialItem = navigation.getMenu().getItem(0);
+        }
+        initialItem.setChecked(true);
+        navigation.setSelectedItemId(initialItemId);
+        showTab(initialItemId);
+    }
+
+    /**
+     * Places a new fragment for the given navigation item in the main_fragment container and
+     * remembers the item as the selected tab. Returns false, and changes nothing, for an id that
+     * is not one of the known items.
+     */
+    private boolean showTab(int itemId) {
+        boolean result = false;
+        switch (itemId) {
+            case R.id.action_home: {
+                q transaction = g().a();
+                transaction.a(R.id.main_fragment, new HomeFragment());
+                transaction.a();
+                result = true;
+                break;
+            }
+            case R.id.action_channel: {
+                q transaction = g().a();
+                transaction.a(R.id.main_fragment, new ChannelFragment());
+                transaction.a();
+                result = true;
+                break;
+            }
+            case R.id.action_about: {
+                q transaction = g().a();
+                transaction.a(R.id.main_fragment, new SettingsFragment());
+                transaction.a();
+                result = true;
+                break;
+            }
+        }
+        if (result) {
+            selectedItemId = itemId;
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
